Analytics events that the app records before New Relic has been started are lost. `recordEvent` returns false and nothing keeps the event, so whatever happens early in launch, or after a failed start, never reaches New Relic.

Events refused before a successful start should be kept in memory and sent, oldest first, once New Relic starts. The number kept must be bounded, with the oldest given up first. `recordEvent` should still return false for an event that is only waiting, and refusals after a successful start should stay final, as they are today.

`recordEvent` passes its arguments straight to `NewRelic.recordCustomEvent` and returns the result. The comment there says that false means the event was not recorded. Nothing in the wrapper reacts to that false, so a refused event is gone. Before `start` has run, the agent has no token and no context, so it probably refuses every event. The comment in `start` admits the related case: an exception is logged and swallowed, and later events may go unrecorded.

This matters because the wrapper is a shared singleton, and its users do not control when it is started. `AuthServiceManagerImpl` takes the instance through `getInstance()`, and `TmxUseCase` records a `ThreatAnalyzerStatus` event without using the returned Boolean. A caller like that cannot notice the loss. I could ask every caller to check the result and retry, but each one would then need to know when the agent is ready. Only the wrapper's own `start` knows that, so the waiting belongs here.

I keep asking the SDK first, even before `start` has run, and hold an event only if the SDK refuses it. Holding everything until `started` is true would be simpler, but it would change behaviour if the agent were ever started by some route other than this wrapper. In that case an event accepted today would sit in the queue instead. With the SDK asked first, any event it accepts now is still recorded at once and still yields true.

The return value needs a decision. Returning true for a held event would claim something that has not happened, because the event can still be pushed out of the queue or be refused on delivery. I therefore return the SDK's own answer, which is false for a held event, and say so in the KDoc. The one drawback concerns a caller that retries on false: it could end up with the same event held twice. `TmxUseCase` ignores the result, so it is not affected, but any other caller should be checked for such a retry.

Take `recordEvent("ThreatAnalyzerStatus", mapOf("code" to 7))` called before `start`, with the SDK refusing it. Under the present lines the call returns false, and a later `start` sends nothing. Under the new lines the call also returns false, but a `PendingEvent` with that type and a copy of the map is queued, and `start` hands it to `recordCustomEvent` after the agent has started. If 101 events are refused before `start`, the first is dropped and the other 100 are delivered in order. I drop the oldest because the most recent events say more about the state the app is in when the agent finally comes up.

Threads need care, since events can probably come from several of them. If the refusal and the queueing were not under one lock, `start` could empty the queue between the two, and the event would be stranded. So before `started` is true, the SDK call and the queueing both happen while holding the lock on `pendingEvents`, and delivery takes the same lock. `started` is set only after the queue is empty, so a thread that records during delivery waits and its event goes after the held ones. It is checked again under the lock because delivery may have finished while the thread was waiting. Once it is true, `recordEvent` takes no lock at all.

Failures fall into two groups. If `start` throws, delivery is never reached, `started` stays false, and the events remain held for a later `start`. If `recordCustomEvent` throws for one held event, I catch and log that exception per event, so the remaining events still go out and the failure is not reported as an initialization error. A held event that the SDK refuses on delivery is dropped, because keeping it would mean retrying an event with, say, an invalid type forever. A direct call to `recordEvent` still lets SDK exceptions through, as it does now.

Two limits remain. The agent probably stamps an event when it receives it, so a held event would carry the delivery time and not the time it occurred. I do not add an attribute for the delay, because that would alter the data callers chose to send. I also assume the agent accepts events as soon as its `start` call returns, which has to be checked on a device, since delivery follows immediately.

A test should pin down that an event refused before `start` is delivered exactly once, with the attributes it had when recorded, even if the caller changes the map afterwards. It should also cover the order of delivery, the drop at the 101st event, and a `start` that throws followed by one that succeeds. Finally, it should confirm that a refusal after a successful `start` is not held, and that a second `start` sends nothing again.

@@ -11,6 +11,7 @@
  * This singleton class provides methods to:
  * - Initialize New Relic with an application token and application context.
  * - Record custom analytics events with optional attributes.
+ * - Hold events refused before New Relic has started and deliver them once it has.
  *
  * The class is implemented as a lazy singleton using the [getInstance] method.
  *
@@ -18,6 +19,13 @@
  */
 class NewRelicWrapper private constructor() {
     private val logger = Logger.getLogger(NewRelicWrapper::class.java)
+
+    /** Events refused before start, oldest first. Also the lock for holding and delivering them. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** True once New Relic has started and the held events have been handed over. */
+    @field:Volatile
+    private var started = false
 
     /**
      * Starts New Relic with the provided application token and enables default interaction and analytics event tracking.
@@ -27,12 +35,13 @@
      */
     fun start(token:String, application: Context) {
         // Any exception during start is logged and swallowed; the caller gets no failure signal
-        // and later events may go unrecorded.
+        // and refused events stay held, up to MAX_PENDING_EVENTS, until a later start succeeds.
         try {
             // Both features are enabled before start() so the agent starts with them on.
             NewRelic.enableFeature(FeatureFlag.DefaultInteractions)
             NewRelic.enableFeature(FeatureFlag.AnalyticsEvents)
             NewRelic.withApplicationToken(token).start(application)
+            deliverPendingEvents()
         } catch (e: Exception) {
             logger.error("Error initializing New Relic", e)
         }
@@ -43,15 +52,55 @@
      *
      * @param eventType The type of the event to be recorded.
      * @param eventAttributes A map containing key-value pairs representing the attributes of the event.
-     * @return `true` if the event is successfully recorded, `false` otherwise.
+     * @return `true` if the event is successfully recorded, `false` otherwise. An event refused before
+     * New Relic has started also gives `false`, but is held and delivered after a successful [start].
      */
     fun recordEvent(eventType: String, eventAttributes: Map<String, Any>): Boolean {
         // Not wrapped in try; false from the SDK means the event was not recorded.
-        return NewRelic.recordCustomEvent(eventType, eventAttributes)
+        if (started) {
+            return NewRelic.recordCustomEvent(eventType, eventAttributes)
+        }
+        synchronized(pendingEvents) {
+            val recorded = NewRelic.recordCustomEvent(eventType, eventAttributes)
+            // Delivery may have finished while waiting for the lock; a refusal is final then.
+            if (!recorded && !started) {
+                holdEvent(eventType, eventAttributes)
+            }
+            return recorded
+        }
     }
 
 
+    /** Queues an event for delivery, dropping the oldest when full. Call with the lock held. */
+    private fun holdEvent(eventType: String, eventAttributes: Map<String, Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        // Copied because the caller may change the map before delivery.
+        pendingEvents.addLast(PendingEvent(eventType, eventAttributes.toMap()))
+    }
+
+    /** Hands all held events to New Relic, oldest first, and ends the holding of events. */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                try {
+                    NewRelic.recordCustomEvent(event.type, event.attributes)
+                } catch (e: Exception) {
+                    logger.error("Error delivering held New Relic event", e)
+                }
+            }
+            started = true
+        }
+    }
+
+    private class PendingEvent(val type: String, val attributes: Map<String, Any>)
+
     companion object {
+        /** Upper bound on the events held in memory before New Relic has started. */
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * Volatile makes an instance written inside the lock visible to the unlocked read below.
          */
